When a user types a custom tag and presses add, the tag appears in the list but stays unchecked. If they then save, the tag they just typed is left out, which is almost never what they meant. The same happens when they type a tag that is already listed. A tag added from the input field should end up checked, and the tags the user already checked should stay checked.

When the sensitive-word check passes, `showData(CheckSensitiveWordsRep)` reads the text field again. It appends the text to `mTag` if the text is not already there, calls `notifyDataChanged` on the adapter, clears the field and hides the keyboard. The selection is never changed, and the method's own comment says the tag is "shown but not preselected". `onLabelSave` builds the label only from `mTflTag.getSelectedList()`. So adding a tag and pressing save right away drops that tag. The user has to notice and tap the new chip to include it.

Take the case where nothing beyond the twelve presets was passed in. The user adds "滑雪". It lands at position 12. Today position 12 is unchecked, so the saved label leaves it out. After the change, position 12 is checked and the label includes "滑雪". Now say the user types "摄影", which is already at position 3. Today the field is cleared and the keyboard hidden, but position 3's checked state does not change. After the change, position 3 becomes checked, which matches the intent of typing it.

I can do this with calls the class already makes. I copy the layout's current selection into a new `HashSet`, so I never mutate whatever collection the layout hands back. I add `mTag.indexOf(tag)` to the copy and pass it to `mSelectedAdapter.setSelectedList`, the same way `initTagFlowLayout` seeds the initial selection. I keep the existing `notifyDataChanged` call after it, so the layout redraws either way. Using `indexOf` covers both the new tag and the already-listed tag with one path. After the append, the tag is certain to be in `mTag`, so the index is never -1.

An alternative is to touch only the newly appended position and leave the adapter's preselection alone. But the adapter's preselected set is probably what the layout uses to decide which chips to check when it rebuilds. A bare `notifyDataChanged` would then fall back to the positions seeded at startup and could undo the user's taps since then. Passing the full current selection plus the new index avoids that. It also means adding a tag no longer risks resetting earlier choices.

A few edge cases. Positions only ever grow, because `mTag` is append-only, so existing indices in the selection stay valid. If the field was cleared while the check ran, the empty string is appended as today, and it would now also be checked. That follows the existing re-read behaviour and does not come from this change. A test should cover two things. First, after a passing check for a new word, the layout's selected list contains that word's index and still contains the earlier selections. Second, a word already present is selected without adding a duplicate entry. The class header comment and the comment in `showData` both describe the unchecked behaviour and need to match the new outcome.

@@ -3,8 +3,9 @@
  * passed in, add custom tags, and save the selection. The tags arrive in the launching intent, and
  * init reads them before initTagFlowLayout builds the displayed list, so onCreate must keep that
  * order. Typing a tag and pressing add sends it to the presenter for a sensitive-word check, and
- * only a passing result appends it to the shared mTag list that backs the flow layout. Pressing
- * the title bar's right button joins the selected tags and asks the presenter to save them; on
+ * only a passing result appends it to the shared mTag list that backs the flow layout and marks
+ * it selected alongside the tags already checked. Pressing the title bar's right button joins the
+ * selected tags and asks the presenter to save them; on
  * success a refresh event is posted and the screen closes.
  */
 package com.pelrelix.studyabroad.ui.mine.tag;
@@ -219,12 +220,16 @@
     @Override
     public void showData(CheckSensitiveWordsRep rep) {
         // Re-reads the text field rather than the checked word, so text changed while the check
-        // ran is what gets added. A new tag goes to the end of mTag and is shown but not
-        // preselected; a tag already in the list is not added twice.
+        // ran is what gets added. A new tag goes to the end of mTag; a tag already in the list is
+        // not added twice. Either way the tag ends up checked, together with whatever the user had
+        // already checked, so saving right after adding includes it.
         String tag = mEtTag.getText().toString();
         if (!mTag.contains(tag)) {
             mTag.add(tag);
         }
+        Set<Integer> selected = new HashSet<>(mTflTag.getSelectedList());
+        selected.add(mTag.indexOf(tag));
+        mSelectedAdapter.setSelectedList(selected);
         mSelectedAdapter.notifyDataChanged();
         mEtTag.setText("");
         hideKeyboard();
